The controller tests stop at the first agent's shutdown. After `stop`, only `ping` is checked, so nobody notices if `status`, `fullstatus`, `debug`, `info`, `warn` or a second `stop` silently succeeds or hangs with no agent registered. Nothing shows that an agent can be started again in the same kernel directory, register anew and stop cleanly. Agents started by the tests must also all be killed at the end, whichever test fails. The lifecycle should be covered fully: every command fails while no agent is registered, and a stopped agent can be started again.

Today the suite starts one child agent in `startAgent`, exercises its commands, and stops it in the `@Order(6)` test. That test checks four things. `stop` prints nothing and exits 0, the process exits with 0, `SHUTDOWN_END` is in the log, and the registration file is gone. It then runs `ping` and expects `Archive Agent "archiveagent-controller" not found at kernel` with a non-zero exit code. After that the suite ends. Two parts of the controller's life are left untested: how the other commands behave when no agent is registered, and whether the same agent id can start again after a clean shutdown.

The first gap matters because each controller command looks up the agent through the kernel directory before it acts. `ping` is the only one whose failure path is checked. If `status` or `debug` handled a failed lookup differently, for instance printed a stack trace and exited 0, the suite would not catch it. The controller probably shares one lookup path for all commands, so they should all fail the same way. A test that runs each of them once after the stop pins that down. The list is `ping`, `status`, `fullstatus`, `debug`, `info`, `warn` and `stop`, and every one must print the not-found line and exit non-zero. `start` is left out on purpose, because it launches an agent rather than looking one up.

The second gap matters because shutdown removes the `.ser` registration file and the port is freed. A restarted agent has to register again on port 9472 in the same `kernel` directory. If shutdown left state behind, such as a stale registration, an unreleased port or something in the kernel directory, only a second start would show it.

Starting a second agent pushes against how the class is built now. `startAgent` fixes the log file name to `agent.log`, starts the process into the single `server` field and waits for `START_LISTENING` plus the registration file. The `@AfterAll` `killAgent` only destroys whatever `server` refers to. If the restart test reassigned `server` while the first process was somehow still alive, that first process would escape the forced kill. So I split the launch out of `startAgent` into a helper that takes the log file name. The helper points `log` at the new file, starts the child, records it, and runs the same wait as before. `startAgent` keeps writing `controller.properties` and then calls the helper with `agent.log`, so the first agent starts exactly as it does now.

To record every child, I keep a static list of started processes, and `killAgent` destroys each of them forcibly. `server` and `log` still mean "the agent commands currently address" and "its log". The existing tests and helpers such as `log()`, `logContains` and `logGrows` therefore keep working unchanged. After the restart they read the new agent's log. I considered simply destroying `server` before reassigning it. That would hide a failed stop behind a kill, and the restart test should instead fail loudly if the first agent is still alive.

The registration path `kernel/ARCHIVEAGENT-` + ID + `.ser` is spelled out in the startup wait, in the first test and in the stop test. With the new tests it would appear twice more. I move it into one small helper returning the `File`. The existing checks keep their meaning: `assertTrue(...exists())` in the first test, `assertFalse(...exists())` after stop, and the wait condition in the launch.

The stop sequence is also needed twice: the `stop` command, `waitFor` within 60 seconds, exit value 0, `SHUTDOWN_END` in the log and the registration gone. So it becomes a helper too, and so does the not-found check on a command's output. The `@Order(6)` test then reads as "stops, then ping is not found", with the same assertions as before, only routed through the helpers. No check is dropped. The not-found helper still asserts the prefix `Archive Agent "` + ID + `" not found at kernel\n` and that the last line is not `"0"`.

For the new `@Order(7)` test I loop over the seven commands and apply the not-found helper to each output. Afterwards I assert that the registration file still does not exist. A failed `stop` or `debug` must not leave a registration behind or start anything. Each `command` call reads the output to the end before it waits up to 60 seconds and asserts that the process finished, so a command that hung on a failed lookup would stall the suite rather than fail the test.

The `@Order(8)` restart test first asserts `server.isAlive()` is false. If the stop test failed, a second agent on port 9472 could not listen, and the restart test would fail for a misleading reason. Then it launches a new agent logging to `restart.log`, so the first agent's log stays intact and the new checks do not match old lines. It asserts that `STARTUP_BEGIN` comes before `STARTUP_END` and that `localport=9472` appears in the new log. It asserts that `ping` matches the same pattern the `@Order(2)` test uses, and that `status` reports `server.port=9472`. Finally it runs the shared stop helper and checks that `ping` is not found again.

To show that the restarted agent really is a new one and not a leftover, I keep the first agent's ping output in a static field when the `@Order(2)` test runs. The restart test then asserts that its ping differs. Ping prints `Archiveagent archiveagent-controller up since` followed by a `Date.toString` value with one-second resolution. Between the first ping and the restart, the suite runs the status, fullstatus, log-level and stop tests, which together start several JVMs, and the log-level test sleeps. So the two start dates cannot fall in the same second. If the ping test did not run, the field is null and the inequality holds trivially, which costs nothing.

Here is an example. Under the present code, after the stop test a `command("status")` would return whatever the controller prints plus its exit code, and no test looks at it. Under the new test, the expected output starts with `Archive Agent "archiveagent-controller" not found at kernel\n` and ends in a line other than `0`. For the restart, the first ping might end in `up since Tue Mar 04 10:15:02 ... 2025\n0`. The restarted agent's ping then carries a later time such as `10:15:31`, and the `assertNotEquals` passes only for a genuinely new agent.

In the `@Order(2)` test I also pass the ping output as the assertion message. A mismatch then shows what was printed. The check itself stays the same regex.

Imports grow by `java.util.ArrayList` and `java.util.List` for the process list. Everything else is already imported: `assertNotEquals`, `assertFalse`, `TimeUnit` and `File`. The class comment about a child JVM on its own port and kernel directory stays true. The `killAgent` comment changes, because it now covers every started child, including one the restart test launched and could not stop.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -38,8 +40,13 @@
 
     @TempDir
     static Path dir;
+    /** The agent that commands currently address; the restart test replaces it. */
     private static Process server;
     private static File log;
+    /** Every agent started, so that all of them are killed at the end. */
+    private static final List<Process> agents = new ArrayList<>();
+    /** What ping printed for the first agent, against which the restarted agent's ping is compared. */
+    private static String firstPing;
 
     private static ProcessBuilder java(String... args) {
         String javaHome = System.getProperty("java.home");
@@ -87,6 +94,11 @@
         }
     }
 
+    /** The child agent's registration file in the kernel directory. */
+    private static File registration() {
+        return dir.resolve("kernel/ARCHIVEAGENT-" + ID + ".ser").toFile();
+    }
+
     @BeforeAll
     static void startAgent() throws Exception {
         Properties properties = new Properties();
@@ -100,19 +112,28 @@
         try (FileOutputStream out = new FileOutputStream(dir.resolve("controller.properties").toFile())) {
             properties.store(out, null);
         }
-        log = dir.resolve("agent.log").toFile();
-        // The child's stdout and stderr, merged in java(), go to agent.log, which every check
+        launch("agent.log");
+    }
+
+    /**
+     * Starts an agent in a child JVM logging to the named file in the temp dir, and waits until it
+     * listens and has registered.
+     */
+    private static void launch(String logName) throws Exception {
+        log = dir.resolve(logName).toFile();
+        // The child's stdout and stderr, merged in java(), go to the log file, which every check
         // reads.
         server = java("start").redirectOutput(log).start();
+        agents.add(server);
         // Commands need both a listening server and the registration file, so the wait covers
         // both.
-        await(() -> logContains("START_LISTENING") && dir.resolve("kernel/ARCHIVEAGENT-" + ID + ".ser").toFile().exists());
+        await(() -> logContains("START_LISTENING") && registration().exists());
     }
 
     @AfterAll
     static void killAgent() {
-        // Forcible, so the child dies even when the stop test did not run or failed.
-        server.destroyForcibly();
+        // Forcible, so every child dies even when a stop test did not run or failed.
+        for (Process agent : agents) agent.destroyForcibly();
     }
 
     @Test
@@ -121,7 +142,7 @@
         String started = log();
         assertTrue(started.indexOf("STARTUP_BEGIN") < started.indexOf("STARTUP_END"), started);
         assertTrue(started.contains("PollingAgent START") && started.contains("localport=9472"), started);
-        assertTrue(new File(dir.toFile(), "kernel/ARCHIVEAGENT-" + ID + ".ser").exists());
+        assertTrue(registration().exists());
     }
 
     @Test
@@ -129,7 +150,8 @@
     void pingPrintsTheAgentAndItsStartDate() throws Exception {
         // Date.toString gives a weekday and a month abbreviation of three letters each; the
         // trailing 0 is the exit code.
-        assertTrue(command("ping").matches("Archiveagent " + ID + " up since \\w{3} \\w{3} .*\n0"));
+        firstPing = command("ping");
+        assertTrue(firstPing.matches("Archiveagent " + ID + " up since \\w{3} \\w{3} .*\n0"), firstPing);
     }
 
     @Test
@@ -220,17 +242,59 @@
     @Test
     @Order(6)
     void stopEndsTheAgentAndLaterCommandsDoNotFindIt() throws Exception {
+        assertStops();
+        assertNotFound(command("ping"));
+    }
+
+    /** Stops the current agent and checks that it exits cleanly and unregisters. */
+    private static void assertStops() throws Exception {
         // stop prints nothing and exits 0.
         assertEquals("0", command("stop"));
         assertTrue(server.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, server.exitValue());
         assertTrue(log().contains("SHUTDOWN_END"), log());
         // Shutdown removes the registration file.
-        assertFalse(new File(dir.toFile(), "kernel/ARCHIVEAGENT-" + ID + ".ser").exists());
+        assertFalse(registration().exists());
+    }
+
+    /** Checks that a command's output reports the agent as not found and ends in a non-zero exit code. */
+    private static void assertNotFound(String output) {
+        assertTrue(output.startsWith("Archive Agent \"" + ID + "\" not found at kernel\n"), output);
+        // The last line is the exit code, which must not be 0.
+        assertNotEquals("0", output.substring(output.lastIndexOf('\n') + 1), output);
+    }
+
+    @Test
+    @Order(7)
+    void everyCommandFailsWhileNoAgentIsRegistered() throws Exception {
+        // start is left out: it launches an agent instead of looking one up.
+        for (String name : new String[] {"ping", "status", "fullstatus", "debug", "info", "warn", "stop"}) {
+            assertNotFound(command(name));
+        }
+        // None of the failed commands may leave a registration behind.
+        assertFalse(registration().exists());
+    }
+
+    @Test
+    @Order(8)
+    void startAfterStopRegistersAFreshAgentThatStopsAgain() throws Exception {
+        // The first agent must be gone, or the second could not listen on the same port.
+        assertFalse(server.isAlive());
+        // A log of its own, so no line of the first agent can satisfy the checks below.
+        launch("restart.log");
+        String started = log();
+        assertTrue(started.indexOf("STARTUP_BEGIN") < started.indexOf("STARTUP_END"), started);
+        assertTrue(started.contains("localport=9472"), started);
 
         String ping = command("ping");
-        assertTrue(ping.startsWith("Archive Agent \"" + ID + "\" not found at kernel\n"), ping);
-        // The last line is the exit code, which must not be 0.
-        assertNotEquals("0", ping.substring(ping.lastIndexOf('\n') + 1));
+        assertTrue(ping.matches("Archiveagent " + ID + " up since \\w{3} \\w{3} .*\n0"), ping);
+        // The start date is the new agent's: the tests between the two starts take more than a
+        // second.
+        assertNotEquals(firstPing, ping);
+        String status = command("status");
+        assertTrue(status.contains("\n  server.port=9472"), status);
+
+        assertStops();
+        assertNotFound(command("ping"));
     }
 }
